The grouped-report attributes dialog shows its last check box, which puts the last page's footer after the report footer, as always editable. Yet that option only matters when page footers are placed at the bottom of the page: it exists for the case where the footer cannot fit at the bottom. Users can toggle it with no visible effect and cannot tell that it depends on the footer-at-bottom choice. The dialog should make this dependency clear. The option should be available only while footers are set to the page bottom. A choice made earlier should not be lost when it is temporarily unavailable.

The dialog builds four independent rows: a spinner for the page-break repeat count and three check boxes. `pageFooterBottomCheckBox` decides whether page footers go to the very bottom of the page. `pageFooterUnderReportFooterCheckBox` decides whether the last page's footer sits after the report footer. The comment above that second box says it is meant for the case where the footer cannot be shown at the page bottom. So it is a refinement of the footer-at-bottom setting, but nothing in the dialog links the two. `populate` sets each box from `GroupReportAttr` on its own, and both stay enabled whatever their state.

The cause is simply that no listener ties the boxes together. I want the dependent box enabled exactly when `pageFooterBottomCheckBox` is selected, and disabled otherwise.

I put the rule in one small private method that sets the enabled state of `pageFooterUnderReportFooterCheckBox` from `pageFooterBottomCheckBox.isSelected()`. It has to run in three situations. The first is whenever the user toggles the footer-at-bottom box, which an `ItemListener` on that box handles. The second is right after the controls are built, since both boxes start unselected and the dependent one should start disabled. The third is at the end of `populate`. That last call is needed because `setSelected` fires an item event only when the state actually changes. If a freshly built dialog is populated with footer-at-bottom still false, no event fires, and relying on the listener alone would leave the state stale. The listener is an anonymous inner class, in keeping with the file's older style (`new Integer`, no lambdas). It needs imports for `ItemEvent` and `ItemListener`.

Another approach is to clear the dependent box whenever it becomes disabled, so `update` would write false. I reject that. It would silently change stored data the user never touched. Opening and closing the dialog on a report with footer-at-bottom off and footer-after-report-footer on would flip the second flag to false. Keeping the selection and only disabling the box means `update` still writes whatever the box holds. A round trip without user changes therefore leaves the attribute object exactly as it was, and re-enabling footer-at-bottom brings the earlier choice back. I add a comment in `update` so nobody later "fixes" it to skip disabled boxes.

Here is an example with a report whose attributes have `isPageFooterAtBottom()` false and `isPageFooterAfterReportFooter()` true. Today the dialog shows both states, and the second box is enabled and clickable, though toggling it has no meaningful effect. With the change, the second box shows as checked but greyed out. Pressing OK without touching anything writes false and true back, the same as today. If the user then checks footer-at-bottom, the listener enables the second box, still checked. If a report has both flags true, the dialog looks and behaves as it does now.

Nothing else in the dialog changes. The spinner, the first check box, the layout, the size and the title all stay as they are. `populate` and `update` keep their null-report early returns and keep their public signatures. The action that calls `showWindow`, `populate` and `update` in that order works unchanged. The class header comment should mention the new dependency, so I extend it by a sentence.

Events add one small wrinkle. `populate` calls `setSelected` on the footer-at-bottom box before the dependent box is populated. The listener may fire at that moment, but it only touches the enabled flag and not the selection, so the following `setSelected` on the dependent box is unaffected. The explicit call at the end of `populate` then settles the final state either way.

A test should pin down four things. After construction the dependent box is disabled. After `populate` with footer-at-bottom true it is enabled, and with false it is disabled. Toggling the footer-at-bottom box flips the enabled state. `update` after `populate` with footer-at-bottom false and footer-after-report-footer true still writes true for the latter.

@@ -3,7 +3,9 @@
  * detail area, and three flags for filling the last page and placing page footers. populate copies
  * a report's GroupReportAttr into the spinner and check boxes, and update writes the controls back
  * into the same attribute object. A caller is expected to call populate, show the modal dialog,
- * and then call update. A null report makes either call do nothing.
+ * and then call update. A null report makes either call do nothing. The option for the last
+ * page's footer is only editable while page footers are set to the page bottom, since it only
+ * applies in that case; its selection is kept while it is disabled.
  */
 package com.fr.design.dialog;
 
@@ -19,6 +21,8 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -112,6 +116,15 @@
         pageFooterUnderReportFooterCheckBox = new JCheckBox(DesignInter.getLocText("GroupReport-Set_Page_Footer_Of_Last_Page_Under_Report_Footer"));
         pane3.add(pageFooterUnderReportFooterCheckBox);
         
+        // The last page's footer position only matters when footers go to the page bottom, so
+        // the dependent check box follows the state of pageFooterBottomCheckBox.
+        pageFooterBottomCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                checkPageFooterUnderReportFooterEnabled();
+            }
+        });
+        checkPageFooterUnderReportFooterEnabled();
+        
         // Uses the control buttons built by the base dialog.
         defaultPane.add(createControlButtonPane(), BorderLayout.SOUTH);
         
@@ -136,6 +149,16 @@
     	makeUpBlankDetailAreaCheckBox.setSelected(groupReportAttr.isMakeUpBlankDetailAreaOnLastPage());
     	pageFooterBottomCheckBox.setSelected(groupReportAttr.isPageFooterAtBottom());
     	pageFooterUnderReportFooterCheckBox.setSelected(groupReportAttr.isPageFooterAfterReportFooter());
+    	// setSelected fires no event when the state is unchanged, so refresh explicitly.
+    	checkPageFooterUnderReportFooterEnabled();
+    }
+    
+    /**
+     * Enables the last-page footer option only while page footers are placed at the page bottom.
+     * The selection itself is left untouched, so it comes back when the option is enabled again.
+     */
+    private void checkPageFooterUnderReportFooterEnabled() {
+        pageFooterUnderReportFooterCheckBox.setEnabled(pageFooterBottomCheckBox.isSelected());
     }
 
 	//保存对话框中的分组报表报表属性编辑，到GroupReport
@@ -149,6 +172,7 @@
         groupReportAttr.setPageBreakAfterDetailRepeatTimes(((Integer)startRepeatRowSpinner.getValue()).intValue());
         groupReportAttr.setMakeUpBlankDetailAreaOnLastPage(makeUpBlankDetailAreaCheckBox.isSelected());
         groupReportAttr.setPageFooterAtBottom(pageFooterBottomCheckBox.isSelected());
+        // Written even while the check box is disabled, so an unchanged dialog keeps the stored value.
         groupReportAttr.setPageFooterAfterReportFooter(pageFooterUnderReportFooterCheckBox.isSelected());
 	}
 }
